The connection type test checks per-loader registries only indirectly. Its last assertion shows that a plain loader without the services file does not know "conn", but nothing checks two loaders that both read the same services file. So nothing shows that a type registered under one of them stays out of the other. Nothing shows either that a registration survives a later call for the manager on the same thread. The test should pin down both: registrations persist for their loader, and sibling loaders keep fully separate registries, including the same id taken for different classes.

The single test today writes a services file into the temporary directory that lists ConnType and UrlType. It sets a URLClassLoader over that directory as the thread's context loader and restores the saved loader in finally. Inside the try it gets the manager once through ConnectionTypeManager.getInstance() and keeps using that one reference, m. It calls register on m for a Type with id "file" and then checks lookup(File.class) on the same m. After the restore it checks that getInstance() on the saved loader has no "conn" type.

That last check is the only evidence for the claim in the header that each context loader keeps a registry of its own, and it is a weak one. The saved loader never sees the services file at all. A manager that read the services file afresh on every getInstance call, with no registry kept per loader, would pass it just as well. The same holds for the "file" registration. Because the test only ever asks the same m reference, nothing checks that a registered type is still there when the manager is asked for again under the same loader. Most real callers probably fetch the manager with getInstance each time rather than holding on to it.

I want two sharper checks. Inside the existing test, right after the "file" type is registered, I ask a fresh ConnectionTypeManager.getInstance() for lookup(File.class) and expect the File class name back. Under the present lines that case is untested. Under the new lines a manager that forgot registrations between calls would fail here.

The second check is a new test with two sibling loaders over the same directory, both with the saved loader as parent. Under the first one I register Type("file", File.class.getName()). Then I switch to the second one. That loader reads the same services file, so its manager must report exactly the key set {"conn", "url"}, and getConnectionType("conn") must be a ConnType. It must also give null both for getConnectionType("file") and for lookup(File.class). Because "file" is free there, register(new Type("file", String.class.getName())) must succeed rather than throw the ConnectionException that the first test expects for a taken id. Afterwards getConnectionType("file") must report the String class name. Then I switch back to the first loader. Its key set must be {"conn", "url", "file"}, its "file" type must still name File, and lookup(String.class) must be null, because the String registration belongs to the other loader only.

Concrete values make the difference plain. Today, asking for "file" under any second loader is never done. With the new test, the same id "file" maps to java.io.File under the first loader and to java.lang.String under the second. A registry shared across loaders would trip one of three checks. It would report "file" under the second loader. It would throw on the second registration. Or it would report the String class name back under the first. A registry rebuilt on every getInstance call would lose "file" when the test switches back, and the final key set would then be {"conn", "url"} instead of three ids.

Both tests need the services file and a loader over the directory. So I move the TestJars.file call into a small writeServicesFile helper and the URLClassLoader construction into a loaderOverDir(ClassLoader parent) helper. Copying those lines into the new test would leave two places to keep in step with the services file contents. The first test keeps its behaviour exactly: it writes the same file with the same two class names and builds the same loader over dir.toURI().toURL() with saved as parent. The comment there about the parent still holds and stays. The helpers declare throws Exception, just as the test methods do, since I do not need to know which checked exceptions TestJars.file throws.

I considered writing the services file into two separate subdirectories, one per loader. That would prove less, though. The point is that the same services content under two loaders still yields two registries, and a single file read by both loaders shows that most directly. It also avoids calling TestJars.file twice on one path, where the overwrite behaviour is not something this test should depend on.

I also considered asserting assertSame between two getInstance results under one loader. That would tie the test to the manager being a single object per loader. The registry could just as well be kept per loader behind separate manager objects, and the header only promises the registry. So I assert on what is registered, not on object identity.

There are a few edge cases. The new test must restore the saved loader in finally, as the existing one does, because the thread is shared with other tests. Otherwise a failure in the middle would leave a loader over a deleted temporary directory on the thread. Reassigning m when switching back is fine, because m is not captured by a lambda in the new test. The key set under the first loader includes "file" only if register adds to the same map that getConnectionTypes exposes. That is probably so, since getConnectionTypes presents all known types, but it is exactly the kind of thing the test should fix in place. lookup(File.class) under the second loader giving null matches how the first test already expects null for an unregistered class such as String.

The header comment describes the file's single test. I extend it with a sentence about the sibling-loader test, so it stays accurate about what the file checks. No other code calls into this test class, and nothing production-side changes. All checks that exist today stay exactly as they are, and the new ones only add constraints.

@@ -4,7 +4,9 @@
  * class name. The test writes the services file into a temporary directory, puts a loader over
  * that directory on the current thread, and restores the saved loader in finally. The last
  * assertion runs after the restore and shows that each context loader keeps a registry of its own.
- * Registering a second type under an id already taken is expected to fail.
+ * Registering a second type under an id already taken is expected to fail. A second test sets two
+ * sibling loaders over the same directory in turn and checks that a type registered under one stays
+ * out of the other's registry, so the same id can be taken for different classes in each.
  */
 package oracle.adf.share.connection;
 
@@ -71,15 +73,31 @@
     }
   }
 
+  /**
+   * Writes the services file naming {@link ConnType} and {@link UrlType} into the temporary
+   * directory.
+   */
+  private void writeServicesFile() throws Exception {
+    TestJars.file(dir, "META-INF/services/" + ConnectionType.class.getName(),
+        ConnType.class.getName() + "\n" + UrlType.class.getName() + "\n");
+  }
+
+  /**
+   * Returns a new loader over the temporary directory. The given parent must be able to resolve
+   * the nested test classes named in the services file.
+   */
+  private ClassLoader loaderOverDir(ClassLoader parent) throws Exception {
+    return new URLClassLoader(new URL[] { dir.toURI().toURL() }, parent);
+  }
+
   @Test
   void registersTheTypesOfTheServicesFiles() throws Exception {
-    TestJars.file(dir, "META-INF/services/" + ConnectionType.class.getName(),
-        ConnType.class.getName() + "\n" + UrlType.class.getName() + "\n");
+    writeServicesFile();
     Thread t = Thread.currentThread();
     ClassLoader saved = t.getContextClassLoader();
     // The saved loader is the parent, so the nested test classes named in the services file still
     // resolve through it.
-    t.setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, saved));
+    t.setContextClassLoader(loaderOverDir(saved));
     try {
       assertTrue(ConnectionTypeLoaderFactory.getLoader() instanceof ManifestConnectionTypeLoader);
       ConnectionTypeManager m = ConnectionTypeManager.getInstance();
@@ -95,6 +113,10 @@
 
       m.register(new Type("file", File.class.getName()));
       assertEquals(File.class.getName(), m.lookup(File.class).getConnectionClassName());
+      // The registration is kept in the registry of this context loader, so a later call to
+      // getInstance sees it as well.
+      assertEquals(File.class.getName(),
+          ConnectionTypeManager.getInstance().lookup(File.class).getConnectionClassName());
       // A second type under the taken id "url" is refused with a message naming the id, and the
       // first registration stays in place.
       ConnectionException e = assertThrows(ConnectionException.class,
@@ -107,4 +129,38 @@
     // another class loader has a registry of its own
     assertNull(ConnectionTypeManager.getInstance().getConnectionType("conn"));
   }
+
+  @Test
+  void keepsARegistryForEachContextLoader() throws Exception {
+    writeServicesFile();
+    Thread t = Thread.currentThread();
+    ClassLoader saved = t.getContextClassLoader();
+    ClassLoader first = loaderOverDir(saved);
+    ClassLoader second = loaderOverDir(saved);
+    try {
+      t.setContextClassLoader(first);
+      ConnectionTypeManager.getInstance().register(new Type("file", File.class.getName()));
+
+      // A sibling loader over the same directory reads the services file into a registry of its
+      // own, without the type registered under the first loader.
+      t.setContextClassLoader(second);
+      ConnectionTypeManager m = ConnectionTypeManager.getInstance();
+      assertEquals(Set.of("conn", "url"), m.getConnectionTypes().keySet());
+      assertTrue(m.getConnectionType("conn") instanceof ConnType);
+      assertNull(m.getConnectionType("file"));
+      assertNull(m.lookup(File.class));
+      // The id "file" is free here, so taking it for another class succeeds.
+      m.register(new Type("file", String.class.getName()));
+      assertEquals(String.class.getName(), m.getConnectionType("file").getConnectionClassName());
+
+      // Back on the first loader, its own registration is unchanged.
+      t.setContextClassLoader(first);
+      m = ConnectionTypeManager.getInstance();
+      assertEquals(Set.of("conn", "url", "file"), m.getConnectionTypes().keySet());
+      assertEquals(File.class.getName(), m.getConnectionType("file").getConnectionClassName());
+      assertNull(m.lookup(String.class));
+    } finally {
+      t.setContextClassLoader(saved);
+    }
+  }
 }
